The geofence tests only show a signed-in fan crossing into a zone. The one exit crossing is sent with nobody signed in and is expected to produce nothing, so it would pass just as well if exits were never reported, or were reported as entries. Please cover a signed-in fan leaving a zone: the report must reach the server, name the right zone, carry the location, and not be labelled as an entry. The entry test must also stop accepting whatever report the server already holds, so that the tests do not depend on their order.

The test that follows a crossing all the way to the server sends it with GEOFENCE_TRANSITION_ENTER for zone-gate-a and then reads the report back. The other crossing handed to the service is a GEOFENCE_TRANSITION_EXIT for zone-gate-b, and it sits in the test whose name says that a signed-out fan reports nothing. So the exit direction is exercised only where silence is the expected answer.

That makes the signed-out test weaker than it looks. Silence there is meant to follow from nobody being signed in, but it would follow equally from a service that ignores exits altogether. Without a signed-in exit that does produce a report, nothing separates the two explanations. The same gap hides a mix-up of directions: a service that labelled every crossing ENTERING would satisfy the entry test, which expects exactly that word.

The remedy is a case in which the fan is signed in, the service receives an exit, and a report arrives. I place it directly before the signed-out test, because the two read best as a pair: the same kind of transition, once with an account and once without. The overview at the top of the class counts the tests in order, so its description of the third one has to change and a fourth has to be named.

The new case needs the same starting state as the entry test: an authenticated account and a loaded main config. Today those steps are written out inside the entry test, as the login request, a wait on isAuthenticated, then clear and initialize on ElrenoConfigProvider and a wait on getMainConfig. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the application, with the same calls, order, credentials and ten-second waits. I keep the config load in the helper because the service probably needs the organization from it to address the report, though the exit case does not prove that either way.

The second obstacle is how the entry test waits. Its condition is only that lastReport() is not null, so any stored report ends the wait at once. That is harmless while a single test makes the server store something, but it stops being harmless as soon as a second test does. JUnit gives no promise that methods run in source order, so the exit case may well run first and leave its report behind.

Take that order as an example, with a report for zone-gate-c already stored when the entry test polls. Under the present condition the first poll sees a non-null report, the wait ends, and the comparison with "zone-gate-a" can fail on "zone-gate-c" even though the entry report is on its way. With a wait that also compares the zone id, the first poll yields false, polling goes on, and the wait ends only when the stored report is about zone-gate-a. When no report is stored at all, both versions keep polling in the same way.

I considered wiping the stored report before each test instead. Nothing in these lines shows that the server offers a deletion for the reports path, and I would not want to rest the tests on a guess. Matching on the zone id needs only what the report already carries, and it states directly what each test is waiting for. An IOException during a poll still counts as no report yet, as it does now.

For that matching to work, each reporting test needs a zone id of its own. The exit case therefore uses zone-gate-c. Reusing zone-gate-a would let an entry report end the exit test's wait, and zone-gate-b belongs to the signed-out test, where a leftover report under that id could be mistaken for one that should never have been made. The service probably takes the id straight from the fence in the intent, so an id that no zone list mentions should do; if it turns out to look the zone up first, that would have to be checked.

The assertion on the type deserves care. The entry test fixes the word ENTERING, but nothing here states which word the server expects for the other direction. Writing one down from a hunch would make the test assert my guess and not the program's behaviour. So the exit case requires that the type is not "ENTERING". A service that reports an exit as ENTERING fails it, while any distinct label passes. Once the exact word is confirmed, the check can be tightened to an equality.

The remaining checks mirror the entry test: the zone id, the latitude of 35.5301 within 1e-6, and the presence of hAccuracy. They matter for an exit as much as for an entry, because a crossing without its position would be of little use to whoever reads the reports. The latitude is the one the existing transition helper already gives every handmade crossing, so the helper needs no new parameter.

I leave the home screen and the PendingIntent out of the exit case. The entry test already covers permission, registration and delivery, and a second trip through them would add time and more ways to fail without saying anything about direction. Handing the intent directly to onHandleIntent is also what the signed-out test does, so the two differ in the account and its loaded config, plus the zone id.

No existing check is lost. The entry test keeps all of its assertions, including the one on the zone id: the wait makes that value likely, but the assertion still says plainly what is required of the report that is finally read. The one shift is that a report filed under the wrong zone now shows up as a wait that runs out of its ten seconds, where before it was a mismatch found straight away. I accept that in exchange for tests that can run in any order.

@@ -4,13 +4,15 @@
  * screen. It then waits until a PendingIntent for GeofenceTransitionsIntentService exists and
  * sends a handmade transition through it. The recorded service intent is handed to onHandleIntent,
  * and the report is read back from the server. The second test serves zones where one lacks a
- * radius, and checks registration still happens. The third runs the service with nobody signed in.
+ * radius, and checks registration still happens. The third has a signed-in fan leave a zone, and
+ * checks the report does not call it an entry. The fourth runs the service with nobody signed in.
  * Before each test, a static REST client field is reset by reflection, so no client built in an
  * earlier test is reused.
  */
 package elreno.module.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         provider.setAccessible(true);
         // Setting a static field takes null as the instance.
         provider.set(null, null);
+    }
+
+    /** Signs the fan in and loads the config, the state in which a crossing is reported. */
+    private static void signInAndLoadConfig(Application app) throws Exception {
+        AuthenticationRequest login = new AuthenticationRequest();
+        login.username = "fan@example.com";
+        login.secret = "correct-horse";
+        AuthenticationManager.getInstance().authenticateAccount(app, login, null, false);
+        StandIn.INSTANCE.waitUntil(10_000, () -> AuthenticationManager.getInstance().isAuthenticated(app));
+
+        // A config kept from an earlier test is dropped first, so the wait sees this test's own.
+        ElrenoConfigProvider.clear();
+        ElrenoConfigProvider.initialize(app, null);
+        StandIn.INSTANCE.waitUntil(10_000, () -> ElrenoConfigProvider.getInstance(app).getMainConfig() != null);
     }
 
     /** The intent that location services send when the fan crosses a zone's edge. */
@@ -106,20 +122,30 @@
         }
     }
 
+    /**
+     * The report on the given zone, once the server has it. A report on another zone, such as one
+     * left by an earlier test, does not end the wait.
+     */
+    private static JsonObject awaitReport(String zoneId) throws Exception {
+        // An IOException counts as no report yet, so the wait keeps going.
+        StandIn.INSTANCE.waitUntil(10_000, () -> {
+            try {
+                JsonObject report = lastReport();
+                return report != null && zoneId.equals(report.get("zoneId").getAsString());
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return lastReport();
+    }
+
     @Test
     public void zonesRegisteredOnceLocationIsAllowedReportAnEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AuthenticationRequest login = new AuthenticationRequest();
-        login.username = "fan@example.com";
-        login.secret = "correct-horse";
-        AuthenticationManager.getInstance().authenticateAccount(app, login, null, false);
-        StandIn.INSTANCE.waitUntil(10_000, () -> AuthenticationManager.getInstance().isAuthenticated(app));
+        signInAndLoadConfig(app);
 
         // the signed-in fan allows location on the home screen: the app fetches the organization's
         // zones and hands them to location services with the intent that they send on a crossing
-        ElrenoConfigProvider.clear();
-        ElrenoConfigProvider.initialize(app, null);
-        StandIn.INSTANCE.waitUntil(10_000, () -> ElrenoConfigProvider.getInstance(app).getMainConfig() != null);
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // The grant goes into the shadow first, then the result callback is called directly, as
         // the system would after a permission dialog.
@@ -144,15 +170,7 @@
         GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
         service.onHandleIntent(sent);
 
-        // An IOException counts as no report yet, so the wait keeps going.
-        StandIn.INSTANCE.waitUntil(10_000, () -> {
-            try {
-                return lastReport() != null;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        JsonObject report = lastReport();
+        JsonObject report = awaitReport("zone-gate-a");
         assertEquals("zone-gate-a", report.get("zoneId").getAsString());
         assertEquals("ENTERING", report.get("type").getAsString());
         assertEquals(35.5301, report.get("latitude").getAsDouble(), 1e-6);
@@ -188,6 +206,23 @@
     }
 
     @Test
+    public void aSignedInFanLeavingAZoneIsNotReportedAsEntering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndLoadConfig(app);
+
+        // No other test reports on this zone, so the report found below can only be this one.
+        GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-gate-c"));
+
+        JsonObject report = awaitReport("zone-gate-c");
+        assertEquals("zone-gate-c", report.get("zoneId").getAsString());
+        // Leaving must be told apart from entering, whatever word the report uses for it.
+        assertNotEquals("ENTERING", report.get("type").getAsString());
+        assertEquals(35.5301, report.get("latitude").getAsDouble(), 1e-6);
+        assertTrue(report.has("hAccuracy"));
+    }
+
+    @Test
     public void aSignedOutFanReportsNothing() throws Exception {
         // No one is signed in here, and the service gets a transition intent straight away.
         GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
